On the rental search screen, scrolling to the end of the results can load a page that does not belong to the list being shown. Load-more uses whatever is currently picked in the panels, even if it was never submitted. It also chooses its source from how the screen was launched, so a search made after opening from hotspots or the more-tenants list does not continue as that search. Further pages should always continue the list on screen, with the filters it was started with. Picks that have not been submitted must wait for the next submit.

The load-more callback raises page and then builds a request from scratch. It reads region, houes_type, apartment, houes_ren, dir and is_personal from the private fields, and the plot name and both prices from the text fields, all at the moment the end of the list is reached. Nothing records what the list on screen was asked for, so the callback can only guess from the current state.

The first wrong guess concerns filter values. The header comment says that item clicks in the panels store ids in private fields and that the submit is what asks for results. A click without a submit therefore already changes what load-more sends, although the visible list was produced by the older values. The same holds for text typed into PlotName without pressing the search button.

The second wrong guess concerns the source of the list. The callback tests the launching intent's "type" extra: 0 goes to getSearch, otherwise a set model.hotspot ends paging, and everything else goes to getMoreLessee. Every submit calls getSearch, whatever the launch type was. After a submit on a screen that was not launched with type 0, the callback never reaches getSearch, so page 2 is not page 2 of that search.

Here is a concrete case for the source. The screen is launched with type 2 and the user submits the filter panel with is_personal at 2. Page 1 comes from getSearch with "2" as its last argument. Now, if model.hotspot is false, the end of the list calls getMoreLessee with page 2, and that call has no is_personal argument at all, so the source filter is dropped. With the new code the same scroll calls getSearch with page 2 and "2" again.

Here is one for the values. The screen is launched with type 0 and a houes_type of 3, so the first request carries "3". The user taps type 5, closes the panel without submitting, and scrolls down. Today page 2 goes out with "5", and its rows are appended under rows of type 3. With the new code page 2 goes out with "3", and "5" is sent only when some submit starts a new search.

Both errors have one cause, so I want one remedy: the list itself should own its next request. I keep a function value, requestPage, that asks for the current page of the list on screen. Whatever starts a list replaces it, and load-more only raises page and calls it. The launch type then matters for the first list only.

Two small starters set it, startSearch for getSearch and startMoreLessee for getMoreLessee. Each takes the filter values as arguments, resets page to 1, stores the request and runs it. Page 1 and every later page go through the same stored request, so they cannot drift apart. The arguments are already strings when the starter is entered, which makes them a fixed copy without any separate snapshot step.

I considered remembering only whether the last request was a search and branching on that in the callback. It would mend the source but leave unsubmitted picks leaking into page 2. I also considered a second set of fields for submitted values, copied at each submit. That is ten more pieces of mutable state, and every submit would have to remember to copy them next to its own request. Holding the call with its arguments avoids that.

The submit handlers keep their argument lists as they are and only hand them to startSearch instead of to the model. I could fold the repeated arguments into a single reader of the fields, but that would rewrite far more of the screen than this problem needs. In particular the price submit keeps its two branches, one sending "0" and one sending money, so what each button sends on page 1 stays the same.

The hotspot list needs its own treatment, because the present callback ends paging for it instead of requesting anything. At launch with type 1, requestPage becomes a call to Adapter.loadMoreEnd, and then the hotspot request is sent. Scrolling an untouched hotspot list therefore still stops. Once the user submits a search, startSearch replaces that value and paging works normally. The callback no longer has to consult model.hotspot, whose value after a search is decided in the view model.

One detail needs care in the starters. Their parameters share names with the private fields, and inside the stored request those names must mean the parameters, which they do in Kotlin because the nearer scope wins. page is deliberately not a parameter: the request has to read the field each time it runs, since load-more raises it first. Reading any other field there would bring the original fault back.

The timing of page does not change. It is still 1 before a new list is requested, so the result observer replaces the rows, and it is still raised before a further page is requested, so the observer appends. Moving the reset into the starters also means a future submit cannot forget it. The initial value of requestPage does nothing, which is harmless because all three launch branches assign it before or together with their first request.

Several comments stop being accurate and have to follow. The header, the setup comment and the notes on popup_price say that every request reads the price fields, whereas now only starting a list by filters does. The popup still has to be inflated before the first list starts, so I keep that warning and narrow its reason. The home fragment refers to this activity only by its class, and no launch extra changes, so it needs no adjustment.

Tests should drive the load-more callback and look at the request that leaves the model. One case changes a pick without submitting and expects page 2 to repeat the values of page 1. One launches with a type other than 0, submits a search, and expects page 2 from getSearch with is_personal intact. One launches with hotspots and expects no further request until a search is submitted, then a normal page 2. A last one submits after several pages and expects page 1 with the new values.

@@ -4,8 +4,9 @@
  * clicks in these panels store ids in private fields, and each panel's submit resets page to 1 and
  * asks HomeSearchVM for results with every current filter. Results and option lists come back
  * through LiveData observers registered in initData, and the result observer reads page to decide
- * between replacing and appending. Every request reads the two price fields with !!, so
- * popup_price must be inflated before any request is built.
+ * between replacing and appending. Load-more repeats the request that started the list on screen,
+ * with the same filter values and the next page. Starting a list by filters reads the two price
+ * fields with !!, so popup_price must be inflated before the first one starts.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeHome.activity
 
@@ -61,8 +62,8 @@
 
     /**
      * Wires the list, the load-more callback and the five popups, then sends the first requests.
-     * All popups are inflated here before the first request, because each request reads
-     * popup_price's fields.
+     * All popups are inflated here before the first request, because starting a list by filters
+     * reads popup_price's fields.
      */
     override fun initEventAndView() {
         // Without a "houes_type_id" extra, nothing below runs. No popup is inflated and no request
@@ -86,57 +87,13 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycler).adapter = Adapter
         // Load-more is bound to the recycler, so reaching the end of the list calls the listener
-        // below. The listener rebuilds the query from the same filter fields as the first request.
+        // below. The listener continues the list on screen and does not read the filter fields.
         Adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // The page is advanced before the request, so the observer sees page > 1 and
-                // appends instead of replacing. The hotspot list comes whole, so it has no next
-                // page; any other list of a type other than 0 pages through getMoreLessee.
+                // appends instead of replacing.
                 page++
-                if (intent.getIntExtra("type", -1) == 0) {
-                    //                    出租房源
-                    model.getSearch(
-                        mContext,
-                        page,
-                        region,
-                        houes_type.toString(),
-                        apartment.toString(),
-                        priceBucket(),
-                        houes_ren.toString(),
-                        dir.toString(),
-                        findViewById<EditText>(R.id.PlotName).text.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isNotEmpty()) popup_price?.findViewById<EditText>(
-                            R.id.LowestPrice
-                        )?.text.toString() else null,
-                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isNotEmpty()) popup_price?.findViewById<EditText>(
-                            R.id.HighestPrice
-                        )?.text.toString() else null,
-                        is_personal.toString()
-                    )
-                } else if (model.hotspot) {
-                    // Ends paging at once for the hotspot list. The page counter has already been
-                    // raised, but no request uses it.
-                    Adapter.loadMoreEnd()
-                } else {
-//                    更多租客
-                    model.getMoreLessee(
-                        mContext,
-                        page,
-                        region,
-                        houes_type.toString(),
-                        apartment.toString(),
-                        priceBucket(),
-                        houes_ren.toString(),
-                        dir.toString(),
-                        findViewById<EditText>(R.id.PlotName).text.toString(),
-                        if (popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.isNotEmpty()) popup_price?.findViewById<EditText>(
-                            R.id.LowestPrice
-                        )?.text.toString() else null,
-                        if (popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.isNotEmpty()) popup_price?.findViewById<EditText>(
-                            R.id.HighestPrice
-                        )?.text.toString() else null
-                    )
-                }
+                requestPage()
             }
         }, findViewById<RecyclerView>(R.id.recycler))
 //        城市布局
@@ -182,12 +139,7 @@
                 // opened the popup in initClick.
                 PopWindowUtil.getInstance(this@HomeSearchActivity).setDismiss()
                 findViewById<RightTextView>(R.id.location).textView.text = region
-                // Resetting page before the request makes the result observer replace the list
-                // rather than append to it.
-                page = 1
-                model.getSearch(
-                    mContext,
-                    page,
+                startSearch(
                     region,
                     houes_type.toString(),
                     apartment.toString(),
@@ -225,10 +177,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 PopWindowUtil.getInstance(this@HomeSearchActivity).setDismiss()
-                page = 1
-                model.getSearch(
-                    mContext,
-                    page,
+                startSearch(
                     region,
                     houes_type.toString(),
                     apartment.toString(),
@@ -267,10 +216,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 PopWindowUtil.getInstance(this@HomeSearchActivity).setDismiss()
-                page = 1
-                model.getSearch(
-                    mContext,
-                    page,
+                startSearch(
                     region,
                     houes_type.toString(),
                     apartment.toString(),
@@ -293,7 +239,7 @@
 //          价格布局
         popup_price = View.inflate(mContext, R.layout.popup_price, null)
         // Price buckets come from the money list. The same popup also holds the LowestPrice and
-        // HighestPrice fields that every request reads.
+        // HighestPrice fields that are read whenever a list is started by filters.
         popup_price?.findViewById<RecyclerView>(R.id.RecyclerViewPrice)?.layoutManager =
             GridLayoutManager(mContext, 4)
         popup_price?.findViewById<RecyclerView>(R.id.RecyclerViewPrice)?.adapter =
@@ -318,10 +264,7 @@
                         R.id.HighestPrice
                     )?.text!!.isNotEmpty()
                 ) {
-                    page = 1
-                    model.getSearch(
-                        mContext,
-                        page,
+                    startSearch(
                         region,
                         houes_type.toString(),
                         apartment.toString(),
@@ -338,10 +281,7 @@
                         is_personal.toString()
                     )
                 } else {
-                    page = 1
-                    model.getSearch(
-                        mContext,
-                        page,
+                    startSearch(
                         region,
                         houes_type.toString(),
                         apartment.toString(),
@@ -409,10 +349,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 PopWindowUtil.getInstance(this@HomeSearchActivity).setDismiss()
-                page = 1
-                model.getSearch(
-                    mContext,
-                    page,
+                startSearch(
                     region,
                     houes_type.toString(),
                     apartment.toString(),
@@ -434,10 +371,7 @@
 //        点击搜索
         findViewById<ImageView>(R.id.PlotSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                page = 1
-                model.getSearch(
-                    mContext,
-                    page,
+                startSearch(
                     region,
                     houes_type.toString(),
                     apartment.toString(),
@@ -464,9 +398,7 @@
 //        请求房源
         if (intent.getIntExtra("type", -1) == 0) {
 //            出租房源
-            model.getSearch(
-                mContext,
-                page,
+            startSearch(
                 region,
                 houes_type.toString(),
                 apartment.toString(),
@@ -484,12 +416,12 @@
             )
         }else if (intent.getIntExtra("type", -1) == 1) {
 //            热点房源
+            // The hotspot list comes whole, so asking for its next page only ends paging.
+            requestPage = { Adapter.loadMoreEnd() }
             model.getHotSpotLessee(mContext, intent.getStringExtra("hotspot_id")!!)
         } else {
 //           更多租客
-            model.getMoreLessee(
-                mContext,
-                page,
+            startMoreLessee(
                 region,
                 houes_type.toString(),
                 apartment.toString(),
@@ -722,6 +654,85 @@
             )?.text!!.isNotEmpty()
         ) "0" else money.toString()
 
+    /**
+     * Asks for the current page of the list on screen. Whatever starts a list replaces it with a
+     * request that holds that list's own source and filter values, so load-more is not affected by
+     * picks that have not been submitted.
+     */
+    private var requestPage: () -> Unit = {}
+
+    /**
+     * Starts a search list at page 1. The arguments, not the fields of the same names, are kept
+     * for its later pages; only page is read afresh each time.
+     */
+    private fun startSearch(
+        region: String,
+        houes_type: String,
+        apartment: String,
+        money: String,
+        houes_ren: String,
+        dir: String,
+        plotName: String,
+        lowestPrice: String?,
+        highestPrice: String?,
+        is_personal: String
+    ) {
+        // Resetting page before the request makes the result observer replace the list rather
+        // than append to it.
+        page = 1
+        requestPage = {
+            model.getSearch(
+                mContext,
+                page,
+                region,
+                houes_type,
+                apartment,
+                money,
+                houes_ren,
+                dir,
+                plotName,
+                lowestPrice,
+                highestPrice,
+                is_personal
+            )
+        }
+        requestPage()
+    }
+
+    /**
+     * Starts the more-lessee list at page 1 and keeps its arguments in the same way as
+     * startSearch. This list has no is_personal filter.
+     */
+    private fun startMoreLessee(
+        region: String,
+        houes_type: String,
+        apartment: String,
+        money: String,
+        houes_ren: String,
+        dir: String,
+        plotName: String,
+        lowestPrice: String?,
+        highestPrice: String?
+    ) {
+        page = 1
+        requestPage = {
+            model.getMoreLessee(
+                mContext,
+                page,
+                region,
+                houes_type,
+                apartment,
+                money,
+                houes_ren,
+                dir,
+                plotName,
+                lowestPrice,
+                highestPrice
+            )
+        }
+        requestPage()
+    }
+
     var array = ArrayList<String>()
     /**
      * Layout filter id. 0 is the inserted no-limit entry, and the value is sent as a string.
@@ -751,7 +762,8 @@
     private  var popup_type: View? = null
     private  var popup_house: View? = null
     /**
-     * The price popup. Every request reads its two EditTexts, so it must be inflated first.
+     * The price popup. Starting a list by filters reads its two EditTexts, so it must be inflated
+     * first.
      */
     private  var popup_price: View? = null
     /**
